On the yearly pressure chart, the line joins every month that has a rate to the next one that has a rate, however far apart they are. Months with nothing recorded are crossed by the same solid stroke, so the chart appears to show readings that don't exist.

Keep the line solid only between neighbouring recorded months, and make it dashed where it crosses empty ones. Draw nothing before the first or after the last recorded month. A month that shows a dot but has a zero rate should also sit on the line instead of being bypassed. Dots and month selection should stay as they are.

The line is built in two passes over monthInfoList. The first finds the earliest month whose getPressRate() is not 0 and moves the path there. The second adds a lineTo for every month with a non-zero rate. A month with rate 0 is skipped, and the path doesn't remember that anything was skipped. The whole path is then drawn once with pathPaint, so a segment over four columns looks the same as one between neighbours.

This matters because a reader takes a solid line at a column to mean a value there. Take startX 40, rectInterval 50, line1_Y 100 and line6_Y 500. January has rate 0.25, February 0.5, the next three months 0 and June 0.75. The points fall at (40, 400), (90, 300) and (290, 200). Today a solid stroke runs from February to June and passes x 190, April's column, at y 250. On this scale that reads as a rate of 0.625 for a month with no rate at all.

With the new lines, the same list gives one solid segment from (40, 400) to (90, 300) and one dashed segment from (90, 300) to (290, 200). The trend stays readable across the gap, and the stroke shows that the three months in between are not measurements. June then starts a new solid stretch, which continues if July is recorded.

I considered simply breaking the line at a gap. That is honest too, but a year with scattered records would fall apart into loose dots and the chart would lose its overall shape. Dropping empty months to the baseline would be worse, because a rate of 0 maps to line6_Y and would look like a real reading at the bottom of the scale. A dashed connection keeps the shape without making either claim.

One pass is enough if I remember the index of the last recorded month. The first recorded month only moves the path. A month directly after the last recorded one extends mPath. Any larger distance adds a separate piece to a second path, gapPath, and then moves mPath to the new month so no solid stroke crosses the gap. Nothing is added before the first recorded month or after the last, so a year still in progress simply ends at its latest record.

The second question is what counts as recorded. The line looks at getPressRate(), while the dot depends on getPress(), held in duration. If a month has a non-zero press and a zero rate, its dot sits on line6_Y and the line goes past it. That is already awkward, and it becomes misleading once dashes mean an empty month, because the dashes would run over a column that carries a dot.

So I treat a month as recorded when either value is non-zero. Suppose March has press 3 and rate 0, with February and April recorded. Its dot is at (140, 500), yet today the line runs straight from February to April. In the new form the line goes down through (140, 500) and both segments are solid. I prefer this to using getPress() alone, since that would drop months with a rate but a zero press, which the line passes through now.

The dashes need their own paint state. Init clears the path effect on pathPaint, so I can't put a dash effect there without affecting the solid stretches. I keep a separate gapPaint and copy pathPaint into it with set() just before drawing, then apply the effect. Copying at draw time rather than once in init means a colour or width given to pathPaint later, which the base class probably could do, still reaches the dashes.

I also set the cap of gapPaint to BUTT. If pathPaint uses a round or square cap, each dash would grow by half the stroke width at both ends, and with a thick stroke the spaces could close up until the dashes looked solid again. The dash and space lengths go through StepUtil.dp2px, as the stroke width of pPaint does in init, so the pattern scales with screen density. I pick 4 dp and 3 dp, short enough that even a gap of a single month should show several dashes on an ordinary phone width.

The effect, the second path and the paint are created in init beside the existing paint setup, and their fields have no initialisers. The base constructor may well call init itself, and an explicit initialiser would then run afterwards and overwrite what init had built. This way the order doesn't matter. It also means a draw only resets two paths and copies one paint.

The position arithmetic appears in the line loops and again for the dots. If the line and the dots are to agree, it's better that both ask the same two small methods for a column's x and a rate's y. The formulas are the same as today's, and the int casts stay at the dot assignments, so a dot at 123.7 is still drawn at 123 and pStartX, pStartY and pStopY receive the values they do now. The line keeps its float coordinates.

Two comments need attention. The class description mentions a polyline through months with a non-zero rate, which no longer covers the stroke style or the wider rule. The note beside the dot says that months whose getPress() is 0 draw nothing; a dashed stretch can now cross such a month, so it should speak only of the missing dot. The guard for a null or empty list moves along with the line drawing, so such a list still draws no line.

Callers need no change. The fragment passes its list through setMonthInfoList, calls invalidate and receives mPosition as a listener, and none of those signatures are touched. The call to mPosition is not part of the line drawing either. The only difference it will see is on screen: dashes over gaps, and a line that visits months with a dot at zero rate.

A test should pin down which segments land on which path. Useful lists are twelve recorded months, giving eleven solid segments and an empty gapPath; a single recorded month, giving no segment on either; the January, February and June case above; and alternating months, where every connection is dashed. A month with press 3 and rate 0 between two recorded ones should give two solid segments meeting on line6_Y. A list with empty months only at its ends should produce no dashes. Whether the dash lengths look right is best judged on a device, with the guide line parked on an empty month.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-month pressure chart on top of FD170PressureBaseView, in the same way as the
- * weekly chart. It has month numbers along the bottom, a polyline through months with a non-zero
- * rate, a coloured dot for each month, and a vertical guide line at touchX. onMeasure spaces the
+ * weekly chart. It has month numbers along the bottom, a line through the recorded months, a
+ * coloured dot for each month, and a vertical guide line at touchX. The line is solid between
+ * neighbouring months and dashed where it crosses months without a record. onMeasure spaces the
  * twelve columns evenly between startX and stopX and places touchX on column initIndex. onDraw
  * highlights and lifts the numbers near touchX, and reports the month whose column touchX falls
  * within. redirectTouchX snaps touchX to the nearest of the twelve columns.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zensatix.common.utils.StepUtil;
@@ -41,6 +44,17 @@
 
     public Bitmap pointBitmap;
     public int pointR;
+
+    /**
+     * Connections that cross at least one month without a record. They are kept apart from mPath
+     * because they are drawn dashed.
+     */
+    private Path gapPath;
+    /**
+     * Takes over the look of pathPaint on every draw and adds gapEffect to it.
+     */
+    private Paint gapPaint;
+    private DashPathEffect gapEffect;
 
     public FD170PressureYearView(Context context) {
         super(context);
@@ -90,6 +104,13 @@
         pPaint.setAntiAlias(true);
         pPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0.0F)); //宽度
         pathPaint.setPathEffect(null);
+
+        //空月份之间的虚线
+        float dashLength = StepUtil.dp2px(getResources(), 4.0F);
+        float dashSpace = StepUtil.dp2px(getResources(), 3.0F);
+        gapEffect = new DashPathEffect(new float[]{dashLength, dashSpace}, 0);
+        gapPath = new Path();
+        gapPaint = new Paint();
     }
 
     @Override
@@ -127,37 +148,7 @@
 
 
         //画线
-        if (monthInfoList != null && monthInfoList.size() > 0) {
-            // The path starts at the first month with a non-zero rate, then joins every non-zero
-            // month, skipping months whose rate is 0.
-            mPath.reset();
-
-            for (int i = 0; i < monthInfoList.size(); i++) {
-                if (monthInfoList.get(i).getPressRate() != 0) {
-                    float rect_startX = startX + rectInterval * i;
-                    // Rate 0 maps to line6_Y and rate 1 to line1_Y. For example, with line1_Y=100,
-                    // line6_Y=500 and rate 0.25, y is 400.
-                    float rect_startY = line6_Y - (line6_Y - line1_Y) * monthInfoList.get(i).getPressRate();
-
-                    mPath.moveTo(rect_startX, rect_startY);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < monthInfoList.size(); i++) {
-                if (monthInfoList.get(i).getPressRate() != 0) {
-                    float rect_startX = startX + rectInterval * i;
-                    float rect_startY = line6_Y - (line6_Y - line1_Y) * monthInfoList.get(i).getPressRate();
-
-                    mPath.lineTo(rect_startX, rect_startY);
-
-                }
-
-            }
-
-
-            canvas.drawPath(mPath, pathPaint);
-        }
+        drawMonthLine(canvas);
 
 
         //画数据点
@@ -168,9 +159,9 @@
                 int color = sleepRateMonthInfo.getPressColor();
                 int duration = sleepRateMonthInfo.getPress();
                 // The int cast means that an x of 123.7 becomes 123.
-                pStartX = (int) (startX + rectInterval * i);
+                pStartX = (int) monthColumnX(i);
                 pStopY = line6_Y;
-                pStartY = (int) (line6_Y - (line6_Y - line1_Y) * rate);
+                pStartY = (int) monthRateY(rate);
                 pPaint.setColor(color);
 
                 // The point is touched within 12 px of touchX. The callback has no null check, so
@@ -181,7 +172,8 @@
 
                     if (duration != 0) {
                         // The 70 px bitmap is centred on the point, then a 12 px dot is drawn on
-                        // top. Months whose getPress() is 0 draw nothing.
+                        // top. Months whose getPress() is 0 get no dot, though the line may still
+                        // cross their column.
                         canvas.drawBitmap(pointBitmap, pStartX - pointR, pStartY - pointR, ballPaint);
                         canvas.drawCircle(pStartX, pStartY, 12, pPaint);
                     }
@@ -199,6 +191,81 @@
         canvas.drawLine(touchX, line1_Y, touchX, (float) (line6_Y + line_Y * 0.2), guideLinePaint);
 
 
+    }
+
+    /**
+     * Draws the line through all recorded months. Neighbouring months are joined by a solid line.
+     * Where one or more months without a record lie in between, the connection is dashed, so that
+     * it is not mistaken for measured values. Nothing is drawn before the first or after the last
+     * recorded month.
+     */
+    private void drawMonthLine(Canvas canvas) {
+        if (monthInfoList == null || monthInfoList.size() == 0) {
+            return;
+        }
+
+        mPath.reset();
+        gapPath.reset();
+
+        // Column and height of the last recorded month, with -1 while none has been found.
+        int lastIndex = -1;
+        float lastY = 0;
+
+        for (int i = 0; i < monthInfoList.size(); i++) {
+            FD170PressureMonthInfo monthInfo = monthInfoList.get(i);
+            if (!hasMonthRecord(monthInfo)) {
+                continue;
+            }
+
+            float monthX = monthColumnX(i);
+            float monthY = monthRateY(monthInfo.getPressRate());
+
+            if (lastIndex == -1) {
+                mPath.moveTo(monthX, monthY);
+            } else if (i - lastIndex == 1) {
+                mPath.lineTo(monthX, monthY);
+            } else {
+                // The gap goes to its own path, and the solid line starts again at this month.
+                gapPath.moveTo(monthColumnX(lastIndex), lastY);
+                gapPath.lineTo(monthX, monthY);
+                mPath.moveTo(monthX, monthY);
+            }
+
+            lastIndex = i;
+            lastY = monthY;
+        }
+
+        // Copied on each draw so that the dashes follow any later change to pathPaint. The flat
+        // cap keeps thick strokes from filling the spaces between the dashes.
+        gapPaint.set(pathPaint);
+        gapPaint.setStrokeCap(Paint.Cap.BUTT);
+        gapPaint.setPathEffect(gapEffect);
+
+        canvas.drawPath(gapPath, gapPaint);
+        canvas.drawPath(mPath, pathPaint);
+    }
+
+    /**
+     * A month counts as recorded when it has a rate or a pressure value, so every month that gets
+     * a dot also lies on the line.
+     */
+    private boolean hasMonthRecord(FD170PressureMonthInfo monthInfo) {
+        return monthInfo.getPressRate() != 0 || monthInfo.getPress() != 0;
+    }
+
+    /**
+     * The x of the column in which the month at the given index is drawn.
+     */
+    private float monthColumnX(int index) {
+        return startX + rectInterval * index;
+    }
+
+    /**
+     * Rate 0 maps to line6_Y and rate 1 to line1_Y. For example, with line1_Y=100, line6_Y=500 and
+     * rate 0.25, y is 400.
+     */
+    private float monthRateY(float rate) {
+        return line6_Y - (line6_Y - line1_Y) * rate;
     }
 
     public interface onTouchCallBack {
